The receiver's onReceive packs three separate questions into one long condition: is this a sensor connected or characteristic change broadcast, is auto-connect enabled, and is the activity resumed. The navigation work sits nested inside it. On top of that, the broadcast manager lookup is written out in both the register and unregister paths. This makes the auto-connect rule hard to read and easy to get wrong when it changes. Please restructure the code so that the trigger decision and the navigation to the home screen read as distinct steps. Behaviour must stay exactly as it is today.

Today the activity creates a SensorConnectedReceiver in onStart and registers it with LocalBroadcastManager.getInstance(this). clean() unregisters it through a second LocalBroadcastManager.getInstance(this) call, and the null check there lets clean run twice safely. Inside the receiver, onReceive has one if statement. Its condition ORs the two broadcast-type checks on SensorReaderService together, then ANDs in SharedPreferencesUtils.isAutoConnectEnable() and isActivityResumed(). The body logs, calls clean(), pulls the device out of the intent and starts HomeContainerActivity.

The awkwardness is mostly in that condition. It mixes a question about the intent with a question about the activity's current state, and it needs an extra pair of parentheses so the OR binds before the ANDs. Anyone changing the rule, for example adding another broadcast type or another precondition, has to edit a single long line and keep that grouping right. The navigation body is also tied to the if. If it stood alone, the comment about unregistering before navigating would sit next to the code it explains, with no surrounding condition to read past.

I'll split the receiver into three small private methods. isAutoBindTrigger(intent) answers only whether the broadcast is a connected or characteristic change one. canAutoBind() answers whether auto-connect is enabled and the activity is resumed. autoBind(intent) does the logging, the clean() call and the startActivity. onReceive then reads as "if trigger and allowed, auto bind". I'm keeping these methods inside the inner class rather than moving them to AutoConnectActivity. That way they don't become part of the surface a subclass such as SetupActivity sees or might accidentally shadow. From the inner class they still reach isActivityResumed, clean and startActivity on the outer instance, exactly as the current body does. I'm also adding a private getBroadcastManager() so the register and unregister paths share one lookup. I considered creating the receiver once as a final field. That would change the null-check contract in clean() that the comment there relies on, so I'm leaving the lifecycle untouched.

Order of evaluation matters for strict equivalence. The current condition evaluates the broadcast checks first and only reads preferences and the resumed state if one of them holds. The new onReceive writes isAutoBindTrigger(intent) && canAutoBind(). Java's && short-circuits and canAutoBind itself evaluates isAutoConnectEnable before isActivityResumed, so the same calls happen in the same order. A broadcast that is neither type still never touches SharedPreferencesUtils.

Take a sensor connected broadcast arriving while auto-connect is enabled and the activity is resumed. Under the present lines the whole condition is true: "Auto bind triggered" is logged, clean() unregisters and nulls the receiver, and HomeContainerActivity starts with the retrieved device. Under the new lines isAutoBindTrigger returns true, canAutoBind returns true, and autoBind does those same three things in the same order. Now take a characteristic change broadcast while auto-connect is disabled. Today the OR is true, the AND with isAutoConnectEnable is false, and nothing happens. With the new code isAutoBindTrigger is true, canAutoBind is false, and onReceive again does nothing.

Nothing outside this class needs to change. clean() keeps its name, visibility and null check, and SetupActivity's override of onStart still calls super.onStart(), which still registers the receiver. The new helpers are private, so no caller can come to depend on them. The file's header comment still describes the behaviour accurately. The comment about unregistering before navigating moves along with the code it describes into autoBind.

A test should check that a connected or characteristic change broadcast triggers navigation only when both auto-connect is enabled and the activity is resumed. It should check that an unrelated broadcast never reads the preference. It should also check that a second qualifying broadcast after the first does not start the home screen again, because clean() has already unregistered the receiver. Calling onStop after such a jump should still be harmless. That case exercises the null check in clean(), which skips getBroadcastManager().

@@ -26,7 +26,7 @@
     {
         super.onStart();
         mSensorConnectedReceiver = new SensorConnectedReceiver();
-        LocalBroadcastManager.getInstance(this).registerReceiver(mSensorConnectedReceiver, SensorReaderService.newBroadcastIntentFilter());
+        getBroadcastManager().registerReceiver(mSensorConnectedReceiver, SensorReaderService.newBroadcastIntentFilter());
     }
 
     @Override
@@ -36,13 +36,18 @@
         clean();
     }
 
+    private LocalBroadcastManager getBroadcastManager()
+    {
+        return LocalBroadcastManager.getInstance(this);
+    }
+
     protected void clean()
     {
         Timber.d("clean()");
         // clean can run twice, once after an auto bind and again in onStop; the null check makes
         // the second call a no-op instead of unregistering twice.
         if (mSensorConnectedReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mSensorConnectedReceiver);
+            getBroadcastManager().unregisterReceiver(mSensorConnectedReceiver);
             mSensorConnectedReceiver = null;
         }
     }
@@ -52,15 +57,30 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if ((SensorReaderService.isBroadcastingSensorConnected(intent) || SensorReaderService.isBroadcastingCharacteristicChange(intent)) && SharedPreferencesUtils.isAutoConnectEnable() && isActivityResumed()) {
-                Timber.d("Auto bind triggered");
+            if (isAutoBindTrigger(intent) && canAutoBind()) {
+                autoBind(intent);
+            }
+        }
 
-                // Unregisters before navigating, so further broadcasts arriving during the
-                // transition cannot start the home screen again.
-                clean();
-                BluetoothDevice deviceBroadcasted = SensorReaderService.retrieveSensorFromBroadcast(intent);
-                startActivity(HomeContainerActivity.newIntent(AutoConnectActivity.this, deviceBroadcasted));
-            }
+        private boolean isAutoBindTrigger(Intent intent)
+        {
+            return SensorReaderService.isBroadcastingSensorConnected(intent) || SensorReaderService.isBroadcastingCharacteristicChange(intent);
+        }
+
+        private boolean canAutoBind()
+        {
+            return SharedPreferencesUtils.isAutoConnectEnable() && isActivityResumed();
+        }
+
+        private void autoBind(Intent intent)
+        {
+            Timber.d("Auto bind triggered");
+
+            // Unregisters before navigating, so further broadcasts arriving during the
+            // transition cannot start the home screen again.
+            clean();
+            BluetoothDevice deviceBroadcasted = SensorReaderService.retrieveSensorFromBroadcast(intent);
+            startActivity(HomeContainerActivity.newIntent(AutoConnectActivity.this, deviceBroadcasted));
         }
     }
 }
